When the same notification arrives both in a blocking category and in a later non-blocking one, the converted list contains it as non-blocking, so the user may get past something the backend marked as blocking. A notification that is blocking in any category should come out blocking, whatever else repeats it. Which copy survives and the order of the list should stay as they are.

The blocking and registration incomplete names are converted with blocking = true and go in at the front of the concatenated list. distinctNotifications then walks that list backwards and keeps the first entry it meets per stringId, which is the last one in the input. So when a name is repeated by a later category, the surviving copy is the later one, and the flag on the earlier copy disappears with it. The comment above the concatenation even says that a category such as migration wins over the blocking one. That is reasonable for choosing a copy, but not for deciding whether the user is blocked.

Take the example already in the KDoc: A from blocking with blocking true, then B with false, then A from general with false. At present the walk keeps the general A, then B, and skips the blocking A, so the result is A false, B false. With the new lines the stringId of A is known to be blocking before the walk starts, so the general A is passed through toBlocking and the result is A true, B false. If the input is only B and a general A, no stringId is blocking and both come out exactly as now, in the same reversed order.

The obvious alternative is to reorder the concatenation so the blocking categories come last, or to walk forwards so the first copy wins. Either would fix the flag, but both also change the order of the returned list, and consumers probably display it in that order. Sorting by the flag before deduplicating has the same drawback. Collecting the blocking stringIds first leaves the walk and the choice of survivor alone and only corrects the flag on what survives. One pass to collect and one to walk is nothing for lists this short.

I key the lookup on stringId and not on type because that is what the collapse itself uses. Two different types sharing a stringId become one entry, and if the dropped one was blocking, the remaining entry is the only thing left to carry that fact. This means a type can come out blocking because of a sibling with the same stringId, which I think is right, since the two already count as one notification here. Calling toBlocking on a survivor that is already blocking should be harmless, as it probably just returns a copy with the flag set. I also rely on blocking being readable on AccountNotification the way type is, which is very likely but worth a compile check.

Both comments that describe the survivor as simply winning need to mention the flag. A test should pin down the blocking-then-later duplicate, the order and size of the result in that case, and a duplicate across two non-blocking categories that must stay non-blocking.

@@ -25,8 +25,9 @@
         // Parsed once and shared by every category, but only SCAN_REJECTED notifications keep
         // them.
         val scanRejectedReasons = convertScanRejectReasons(response)
-        // Concatenation order matters: deduplication keeps the last copy of a type, so a later
-        // category such as migration wins over the blocking one.
+        // Concatenation order matters: deduplication keeps the last copy of a type, so the copy
+        // from a later category such as migration wins over the blocking one. Only the blocking
+        // flag is carried over to it.
         val normalNotifications = listOf(
             convertNotifications(response.blockingNotifications, scanRejectedReasons, blocking = true),
             convertNotifications(response.registrationIncompleteNotifications, scanRejectedReasons, blocking = true),
@@ -114,15 +115,23 @@
     /**
      * Walks the list backwards and keeps the first entry per stringId, so the last occurrence in
      * the input wins and the result comes out reversed: [A from blocking, B, A from general] gives
-     * [A from general, B]. Types sharing a stringId collapse into one.
+     * [A from general, B]. Types sharing a stringId collapse into one. The entry that is kept is
+     * blocking when any entry with its stringId was, so A in the example stays blocking.
      */
     private fun List<AccountNotification>.distinctNotifications(): List<AccountNotification> {
+        // Collected before the walk, as the blocking copy may be one of those dropped.
+        val blockingStringIds = filter { it.blocking }
+            .map { it.type.stringId }
+            .toSet()
         val stringIds = hashSetOf<String>()
         val notifications = arrayListOf<AccountNotification>()
 
         this.reversed().forEach { notification ->
-            if (stringIds.add(notification.type.stringId)) {
-                notifications.add(notification)
+            val stringId = notification.type.stringId
+            if (stringIds.add(stringId)) {
+                notifications.add(
+                    if (stringId in blockingStringIds) notification.toBlocking() else notification
+                )
             }
         }
 
